Every time the quote categories are refreshed, the pager throws away all of its pages and builds them again, even when a page still holds exactly the same categories. Adding one category at the end therefore costs a full rebuild of fragments that have not changed, on the screen the user is looking at. A refresh should rebuild only pages whose own categories differ. A page with the very same category objects in the same slots should stay as it is, highlighted item included, and no page should change before a refresh.

The cost sits in getItemPosition. It ignores its argument and always answers POSITION_NONE, and the comment above the return says what follows: notifyDataSetChanged drops and rebuilds every page. That is a safe way to get new lists into the fragments, but it makes the price of a refresh depend on how many pages are loaded, not on how much has changed.

Each rebuild is heavy for what it delivers. The pager destroys the item, the support library's state adapter saves and removes the fragment, a new fragment is created, and its view is inflated and bound again. A page here covers at most three categories, so most of that work reproduces a page that was already on screen. The refresh runs on the main thread, where that time is most noticeable.

Take four categories a, b, c, d and append e. Page 0 covers a, b, c before and after; page 1 goes from d to d, e. Today getItemPosition gives POSITION_NONE for both, so both fragments are replaced. With the new check page 0 compares equal and gets POSITION_UNCHANGED, while page 1 has a different length and still gets POSITION_NONE. One fragment is rebuilt instead of two.

To answer per page, the adapter has to remember what each live page was given. The fragments array already maps a position to its fragment, so I keep a second SparseArray beside it with the categories handed over at the same position. It is written in instantiateItem and cleared in destroyItem under the same identity check, so the two arrays always describe the same set of pages.

The remembered list must be a copy. At present instantiateItem passes categories.subList(...), which is a view of the caller's list. If a caller appends to that same list and passes it in again, a view-based record is no record at all, and reading an old view of an ArrayList after a structural change throws ConcurrentModificationException. That is mostly hidden today because the fragments holding old views are replaced on refresh. Once a fragment may outlive a refresh, it needs a list of its own.

Copying has one small consequence. With a view, replacing an element in the caller's list could show through to a live fragment the next time it read its categories. With a copy, the page keeps what it was given until the content is refreshed. That is the more predictable contract, and setContent is the natural place to state it. The copy itself holds three references at most, so it costs next to nothing.

The comparison is by reference, not by equals. I would have to check how Category defines equality, and if it compared only an identifier, a renamed category arriving as a new object would look unchanged and its old name would stay on screen. Reference comparison errs the other way: freshly built objects always lead to a rebuild, which is today's result. The gain comes when the caller keeps its objects and adds, removes or moves a few.

The remaining gap is a Category altered in place. Its reference is the same, so its page is kept, where today the rebuild would redraw it. I accept that and document it on setContent: a changed category has to arrive as a new object. Whether any caller alters categories in place still has to be checked before this goes in, since nothing in the adapter can detect it cheaply.

A kept page also keeps its highlighted item and its view state. A rebuilt page starts over from whatever getItem gives it, so a refresh today probably loses a highlight the user has just set. Since a page is kept only when the same objects sit in the same slots, the highlighted slot still points at the same category. A caller that relies on a refresh to wipe highlights would notice, so that is worth checking too.

There is one case where an unchanged page must still be rebuilt. The class comment says a selection for a page with no live fragment is held until getItem next creates that page. If the support library restores a fragment from saved state, getItem probably never runs for it, and the held selection waits for the next rebuild. Keeping such a page would strand the selection, so the check reports it as changed whenever selectedPage names its position.

The bounds stay as they are. The present condition sets categories when position times COUNT_PER_PAGE is at most the list size, and I move it into one helper used both for filling a page and for checking it. With three categories and the add slot, page 1 starts at 3, gets an empty list, and on a refresh with the same three it matches and stays. With two categories, page 1 starts past the end, the helper returns null, and null never counts as a match.

I considered returning a new position when a page's categories move as a block, for example after three are inserted at the front. FragmentStatePagerAdapter stores its fragments by index, so reporting a move would leave its bookkeeping pointing at the wrong slots. Those pages keep answering POSITION_NONE. Pushing new lists into live fragments through setCategories is the other option, but I would have to confirm that it redraws a view that already exists, and the adapter cannot promise that.

Nothing changes for clicks. instantiateItem registers the adapter itself as the listener on each fragment, so a page that survives a refresh still reports to the same object as a rebuilt one. An object that is not among the live fragments has an index below zero and is answered with POSITION_NONE, as now.

Tests should pin the outcome per page. With a, b, c, d loaded, appending e to the same list and passing it in again should leave page 0 unchanged and report page 1 as gone. Swapping a and b, or replacing b with a new object carrying the same id, should report page 0 as gone. Shrinking to two categories should drop page 1. Refreshing with three unchanged categories should keep the empty add page, and a selection held for a live page should force its rebuild.

@@ -3,7 +3,8 @@
  * items and optionally one slot for an add button. setContent must be called before the pager asks
  * for its count or pages. A selection for a page with no live fragment is held and handed to that
  * page's arguments when getItem next creates it. Item clicks from any page are forwarded to one
- * listener together with the full id list.
+ * listener together with the full id list. When the content is refreshed, only pages whose own
+ * categories changed are rebuilt; the others keep their fragment and its highlighted item.
  */
 package com.nortevio.ytxmobile.adapter;
 
@@ -49,11 +50,21 @@
      * setSelectedItemOfPage can reach a shown page directly.
      */
     private SparseArray<QuotesPriceFragment> fragments = new SparseArray<>();
+    /**
+     * Categories handed to each live fragment, by page position and kept in step with fragments.
+     * Each list is a copy, so it still shows what the page was given after the caller has changed
+     * its own list. The entry is null for a page that got no categories.
+     */
+    private SparseArray<List<Category>> pageCategories = new SparseArray<>();
     private IQuotesPriceItemClickListener listener;
 
     /**
      * categoryIds is derived here and read by getCount and click forwarding, so this must run
      * before the pager is used.
+     *
+     * Pages already shown keep their categories until notifyDataSetChanged is called. That call
+     * rebuilds a page only if the category objects in its slots are not the same ones as before,
+     * so a category whose data changed has to be passed as a new object, not altered in place.
      */
     public void setContent(List<Category> content) {
         this.categories = content;
@@ -96,16 +107,15 @@
         // the click listener are set either way.
         QuotesPriceFragment f = (QuotesPriceFragment) super.instantiateItem(container, position);
         AppLogger.d(TAG, "===instantiateItem, position: "+position);
-        List<Category> categoryList;
-        // Page p covers indices 3p to 3p+2; e.g. 4 categories give page 1 the sublist [3,4), and
-        // exactly 3 categories plus the add slot give page 1 an empty list. A page starting past
-        // the end gets no categories set.
-        if (position * COUNT_PER_PAGE <= categories.size()) {
-            categoryList = categories.subList(position * COUNT_PER_PAGE, Math.min(position * COUNT_PER_PAGE + COUNT_PER_PAGE, categories.size()));
+        // A page starting past the end gets no categories set.
+        List<Category> categoryList = copyCategoriesOfPage(position);
+        if (categoryList != null) {
             f.setCategories(categoryList);
         }
         f.setOnItemClickedListener(this);
         fragments.put(position, f);
+        // Remembered so that getItemPosition can tell whether a refresh touches this page.
+        pageCategories.put(position, categoryList);
         return f;
     }
 
@@ -115,6 +125,7 @@
         // again at the same position is not dropped.
         if (fragments.get(position) == object) {
             fragments.remove(position);
+            pageCategories.remove(position);
         }
         super.destroyItem(container, position, object);
     }
@@ -137,9 +148,56 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged drop and rebuild every page, so new
-        // category lists reach all fragments.
+        // POSITION_NONE makes notifyDataSetChanged drop and rebuild the page, so a new category
+        // list reaches its fragment; POSITION_UNCHANGED leaves the fragment and its view alone.
+        int index = fragments.indexOfValue((QuotesPriceFragment) object);
+        if (index >= 0 && isPageUnchanged(fragments.keyAt(index))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * True when the live page at this position already holds what the current content gives it.
+     */
+    private boolean isPageUnchanged(int position) {
+        // A selection still held for this page is only handed over by getItem, so the page has to
+        // be created again even if its categories are the same.
+        if (selectedPage != null && selectedPage == position) {
+            return false;
+        }
+        return isSameCategories(pageCategories.get(position), copyCategoriesOfPage(position));
+    }
+
+    /**
+     * Compares by reference, not by equals, so a category that was loaded again always counts as
+     * changed. A missing list never matches.
+     */
+    private static boolean isSameCategories(List<Category> shown, List<Category> current) {
+        if (shown == null || current == null || shown.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Page p covers indices 3p to 3p+2; e.g. 4 categories give page 1 the range [3,4), and exactly
+     * 3 categories plus the add slot give page 1 an empty list. Returns null for a page starting
+     * past the end. The result is a copy, because a fragment can outlive changes to the list that
+     * was passed to setContent.
+     */
+    private List<Category> copyCategoriesOfPage(int position) {
+        int start = position * COUNT_PER_PAGE;
+        if (start > categories.size()) {
+            return null;
+        }
+        int end = Math.min(start + COUNT_PER_PAGE, categories.size());
+        return new ArrayList<>(categories.subList(start, end));
     }
 
     @Override
